The product list sender can only share one selected product at a time. When a user has several products selected and wants to share them, each one has to go out as a separate text through the system share step, which is clumsy. The sender should accept a whole selection, export all of its products together as one text, skip products that appear more than once, and still work exactly as today for the single-product case. An empty selection is a programming error and should be rejected straight away. If sending fails, every selected product should appear in the error log.

Today the sender captures one `ProductKey` in `selection`. In `invokeSuspend` it wraps that key's `productId` in a single `LongIds`, passes `CollectionsKt.listOf(...)` of that one id to `formatProducts`, and hands the resulting text to `send`. The header comment and the inline comment both say this limit plainly: the exported text covers only the one selection. Yet `formatProducts` already takes a list. The exporter can handle several products; the sender is what holds it to one.

I want the sender to carry a list of keys. A new constructor takes a `List<ProductKey>`, makes a defensive copy wrapped in `Collections.unmodifiableList`, and stores it in a new public `selections` field. The existing three-argument constructor stays, because the action dispatcher builds the sender as `ProductListSender(viewModel, productKey, null)`. It now delegates with `CollectionsKt.listOf(productKey)`. There is no overload ambiguity, since the caller passes a `ProductKey` and not a `List`. I keep the `selection` field and set it to the first key, so anything reading it still gets the product it got before. `create` has to copy the full list onto the new continuation. If it passed only `selection`, a batch would shrink to one product on the first invocation. I could have swapped the field's type to a list, but `selection` is public, and changing it could break readers elsewhere.

An empty list has no first element, and sharing nothing makes no sense, so the list constructor throws `IllegalArgumentException` before assigning any field. That call to `super(1, continuation)` must still come first, which Java allows here because the check follows it. A null element or a null list fails with a NullPointerException at the emptiness check or while building the ids. I think that is acceptable for what is a caller bug.

When the text is built, the ids are collected in selection order. A `HashSet<Long>` of ids already seen drops duplicates, because two keys with the same `productId` would otherwise show the same product twice in the shared text. I compare by `productId` and not by key equality, since the id is the only thing the exporter consumes. The resulting `ArrayList<LongIds>` goes to `formatProducts` in place of the singleton list. I expect the exporter's parameter to be a plain `List`, so this should still compile, though that still has to be checked against its signature.

For failures, `Logger.errorLazy(e, new LogMessageSupplier(this.selection, 15), 2)` logs only one product. With a batch I loop over `selections` and log once per key with the same supplier code and level. Each affected product is then traceable, and the single-key case still produces exactly one entry, as now. I deliberately leave `formatProducts` outside the try block. An exporter failure still reaches the caller as before, and the existing inline comment already says so for the batch case too. Widening the guard would be a separate behaviour change. The `throwOnFailure` call and the `infoLazy` call stay as they are.

Consider two cases. With a single key whose `productId` is 42, built through the old constructor, `selections` is [key 42] and `selection` is key 42, so `formatProducts` receives [LongIds(42)], the same as today. With the new constructor and keys with ids 42, 7, 42, `selection` is key 42, the ids passed are [LongIds(42), LongIds(7)] in that order, and one text is sent. If `send` then throws, three error entries are logged, one for each key including the repeated one. That is intended, because the log reflects the selection as given.

Tests should check several things. The single-key constructor still yields a one-element id list. Duplicates are removed while first-seen order is kept. `create` keeps every selected key. An empty list throws. A failing `send` logs once per key without rethrowing. The header comment is rewritten to describe a selection of products.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that takes one selected product, turns its id into exported text through the
- * component's collectionExporter, and passes that text to the component's systemNavigation. The
- * constructor captures the component and the selection; create copies both onto a new
- * continuation, and invoke runs the body once with Unit. If sending fails, the error is logged
- * together with the selection and not rethrown.
+ * Coroutine body that takes a selection of one or more products, turns their ids (each id once,
+ * in selection order) into one exported text through the component's collectionExporter, and
+ * passes that text to the component's systemNavigation. The constructors capture the component
+ * and the selection; create copies both onto a new continuation, and invoke runs the body once
+ * with Unit. If sending fails, the error is logged for every selected product and not rethrown.
  */
 package app.scanner;
 
@@ -13,6 +13,11 @@
 import app.logging.StringSupplier;
 import app.navigation.SystemNavigator;
 import app.scan.LogMessageSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,17 +30,26 @@
 // formats the selected product and hands the text to the navigator
 public final class ProductListSender extends SuspendLambda implements Function1 {
     public final ProductKey selection;
+    public final List<ProductKey> selections;
     public final ScanListComponent viewModel;
 
     public ProductListSender(ScanListComponent scanListComponent, ProductKey productKey, Continuation continuation) {
+        this(scanListComponent, CollectionsKt.listOf(productKey), continuation);
+    }
+
+    public ProductListSender(ScanListComponent scanListComponent, List<ProductKey> productKeys, Continuation continuation) {
         super(1, continuation);
+        if (productKeys.isEmpty()) {
+            throw new IllegalArgumentException("No products selected");
+        }
         this.viewModel = scanListComponent;
-        this.selection = productKey;
+        this.selections = Collections.unmodifiableList(new ArrayList<>(productKeys));
+        this.selection = this.selections.get(0);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ProductListSender(this.viewModel, this.selection, continuation);
+        return new ProductListSender(this.viewModel, this.selections, continuation);
     }
 
     @Override
@@ -50,13 +64,23 @@
         ResultKt.throwOnFailure(obj);
         Logger.infoLazy(3, new StringSupplier(24));
         ScanListComponent scanListComponent = this.viewModel;
-        // The list holds only this one product id, so the exported text covers just the selection.
-        String formatProducts = ((ProductExporter) scanListComponent.collectionExporter).formatProducts(CollectionsKt.listOf(new LongIds(this.selection.productId)));
+        // Every selected product id goes into one list, each id once and in selection order,
+        // so the exported text covers the whole selection.
+        List<LongIds> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (ProductKey key : this.selections) {
+            if (seen.add(key.productId)) {
+                ids.add(new LongIds(key.productId));
+            }
+        }
+        String formatProducts = ((ProductExporter) scanListComponent.collectionExporter).formatProducts(ids);
         // Only the send step is guarded; an exception from formatProducts reaches the caller.
         try {
             ((SystemNavigator) scanListComponent.systemNavigation).send(formatProducts);
         } catch (Exception e) {
-            Logger.errorLazy(e, new LogMessageSupplier(this.selection, 15), 2);
+            for (ProductKey key : this.selections) {
+                Logger.errorLazy(e, new LogMessageSupplier(key, 15), 2);
+            }
         }
         return Unit.INSTANCE;
     }
